When the casino game log cannot be written, for example because the disk is full or the logs directory is read-only, every single round and payout action logs its own warning with a full stack trace. A busy session floods the server log, and nothing ever says when writing works again or how many lines were lost. On shutdown, a writer that does not finish in time only reports the timeout, not how much was still queued. Failures should be reported once and then summarised, recovery and losses should be visible, and shutdown should say what was left undone.

Today every line goes through WRITER.execute(() -> write(line)), and write opens, appends to and closes the log file for each line. When Files.writeString or Files.createDirectories throws an IOException, the catch block calls CasinoAddon.LOGGER.warn with a fixed message and the exception. Nothing is remembered between calls, so each failed line produces its own warning with a full stack trace. There is also no success-side logging at all, so once the disk has space again nothing says that the log works again, or how large the gap in casino_games.log is.

The cause of a failure like a full disk or a read-only directory usually lasts many lines. So the useful information is the first stack trace, the fact that the problem is still there, and how many lines went missing. Take a session where 120 lines in a row fail and the 121st succeeds. Today that gives 120 identical warnings with 120 stack traces and then silence. What I want is one warning with the stack trace for line 1, short reminders without a trace at lines 50 and 100, and on line 121 an info message that says 120 lines were lost.

I keep two counters for this. FAILED_STREAK counts failures since the last successful append and resets on success. FAILED_TOTAL only grows and feeds a summary at shutdown. The streak counter decides what to log. A streak of 1 gets the full warning, which now also names the path. Every FAILURE_REPORT_INTERVAL-th failure, set to 50, gets a one-line reminder with e.toString(). A success that finds a positive streak, read with getAndSet(0), reports the recovery. The counters have to be atomic even though the writer is a single thread. openLogFile calls write directly on the caller's thread, probably the client thread behind the casino screen, so two threads can touch them at once. AtomicLong with incrementAndGet and getAndSet is enough. The atomic reset matters as well, because with it two concurrent successes cannot report the same lost lines twice.

One option would be to log only through a time window, for example once per minute. A count-based interval is easier to reason about and to test, and it needs no clock. It also matches the rest of the class, which takes its timestamps from the caller and never reads the clock itself. Another option is to stop writing after some number of failures. I reject that, because the file may become writable again and the recovery message is part of what I want.

I move the call to file() out of the try block so the warning can name the path it tried. Only IOException was caught before, and file() does not throw that, so a RuntimeException from FabricLoader propagates exactly as it did. The early return in the catch keeps the success-side reporting from running after a failure.

The second gap is the shutdown timeout. After two seconds, awaitTermination returns false and the warning only says the writer did not finish. To say how much was still queued, I count lines in flight with a PENDING AtomicInteger. A small private helper increments it before handing the line to the executor, and the task decrements it in a finally block around write. That way the count stays right even if write throws a RuntimeException. Both logGame and logPayoutAction go through this helper instead of calling WRITER.execute themselves. The line is still formatted on the calling thread before it is queued, so the comment about the timestamp coming from now stays true. If three lines are still queued when the timeout expires, the warning now ends in "3 Zeile(n) noch ausstehend." instead of stopping after "beendet werden." That message text changes deliberately.

ThreadPoolExecutor.getQueue would give the queue size, but the writer comes from Executors.newSingleThreadExecutor. That returns a wrapper that does not expose the queue, and casting to reach it would be fragile. Counting myself is simpler and also covers the line that is being written at that moment.

The helper also has to cope with an executor that is already shut down. After shutdown, execute throws RejectedExecutionException, and today that reaches the caller, CasinoManager, unexplained, while the line is simply lost. I keep that behaviour, because callers rely on what they get today and swallowing the exception would hide a real ordering bug. But before rethrowing I undo the PENDING increment and log the stripped line, so the lost record can at least be found in the server log. This needs imports for RejectedExecutionException, AtomicInteger and AtomicLong.

At the end of shutdown I read FAILED_TOTAL. If it is positive, I warn once how many lines could not be written to the log path during the session. This summary runs after the await, including when awaitTermination was interrupted, so it is not skipped there. The interrupt flag is still restored as before. Lines that were merely pending at the timeout are not counted as lost here, because they may still be written by the daemon thread in the moment before the JVM exits. The timeout warning already covers them.

On placeholders: the existing calls pass a message plus exception. I use {} placeholders with a trailing Throwable, which the logger is probably SLF4J and supports. Log4j 2 would behave the same way. The comments on write and shutdown describe failures as "only logged" and the two-second wait. I extend both to describe the throttling and the new reports, so they stay true. The new constants get their own short doc comments.

Edge cases worth covering: a streak that ends exactly on a multiple of 50 still gets its reminder and then a recovery message. A session with no failures produces no extra output anywhere, because the recovery branch needs a positive streak and the shutdown summary a positive total. openLogFile writing the header into an unwritable directory now counts as one lost line and joins the same streak. That is correct, since the header is a line that failed to land in the file.

A test should check three things. First, that a run of failing writes logs exactly one stack trace plus one reminder per 50 failures, and that the first success logs the streak length and resets it. Second, that PENDING is back to zero after the queued lines are drained. Third, that calling logGame after shutdown still throws RejectedExecutionException, logs the dropped line and leaves PENDING unchanged. Pointing the game directory at a read-only temporary directory is probably the simplest way to provoke the IOException without mocking Files.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -47,6 +50,18 @@
         return t;
     });
     private static final int MAX_RECENT = 100;
+    /**
+     * Only the first failure of a streak is logged with its stack trace; after that a short
+     * reminder follows every FAILURE_REPORT_INTERVAL lost lines, so a full disk does not flood
+     * the server log.
+     */
+    private static final int FAILURE_REPORT_INTERVAL = 50;
+    /** Lines handed to the writer whose write has not finished yet. */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+    /** Lines lost since the last successful append; reset by the next success. */
+    private static final AtomicLong FAILED_STREAK = new AtomicLong();
+    /** Lines lost since the class was loaded, summed up once by shutdown. */
+    private static final AtomicLong FAILED_TOTAL = new AtomicLong();
 
     /**
      * addHistory sets status to VORGEMERKT when payout is positive and to BEENDET otherwise.
@@ -90,7 +105,7 @@
                 test ? " [SIMULATION]" : "");
         // The line is built before it is queued, so its timestamp comes from now and not from when
         // the write runs.
-        WRITER.execute(() -> write(line));
+        enqueue(line);
     }
 
     public static void logPayoutAction(long now, String action, String player, long amount, String details) {
@@ -101,23 +116,59 @@
                 player,
                 Money.compact(amount),
                 details);
-        WRITER.execute(() -> write(line));
+        enqueue(line);
+    }
+
+    /**
+     * Hands a line to the writer and counts it as pending until its write has run. A line the
+     * writer rejects after shutdown is named in the log before the exception reaches the caller,
+     * so it does not vanish without a trace.
+     */
+    private static void enqueue(String line) {
+        PENDING.incrementAndGet();
+        try {
+            WRITER.execute(() -> {
+                try {
+                    write(line);
+                } finally {
+                    PENDING.decrementAndGet();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            PENDING.decrementAndGet();
+            CasinoAddon.LOGGER.warn("[Casino] Log-Writer ist beendet, Zeile verworfen: {}", line.strip());
+            throw e;
+        }
     }
 
     /**
      * Each call opens, appends to and closes the file, creating the directory and the file if they
-     * are missing; IO failures are only logged.
+     * are missing. IO failures are only logged: the first of a streak with its stack trace, then a
+     * short reminder every FAILURE_REPORT_INTERVAL lost lines, and the next success reports how
+     * many lines the streak cost. The writer thread and openLogFile both call this, so the
+     * counters are atomic.
      */
     private static void write(String line) {
-        try {
-            Path f = file();
+        Path f = file();
+        try {
             Path dir = f.getParent();
             if (dir != null && !Files.exists(dir)) {
                 Files.createDirectories(dir);
             }
             Files.writeString(f, line, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
-            CasinoAddon.LOGGER.warn("[Casino] casino_games.log konnte nicht geschrieben werden.", e);
+            FAILED_TOTAL.incrementAndGet();
+            long streak = FAILED_STREAK.incrementAndGet();
+            if (streak == 1) {
+                CasinoAddon.LOGGER.warn("[Casino] casino_games.log konnte nicht geschrieben werden ({}).", f, e);
+            } else if (streak % FAILURE_REPORT_INTERVAL == 0) {
+                CasinoAddon.LOGGER.warn("[Casino] casino_games.log weiterhin nicht beschreibbar, {} Zeile(n) in Folge verloren: {}", streak, e.toString());
+            }
+            return;
+        }
+        long lost = FAILED_STREAK.getAndSet(0);
+        if (lost > 0) {
+            CasinoAddon.LOGGER.info("[Casino] casino_games.log wieder beschreibbar, {} Zeile(n) gingen verloren.", lost);
         }
     }
 
@@ -141,14 +192,20 @@
     }
 
     /**
-     * Waits up to 2 seconds for queued lines and restores the interrupt flag if interrupted.
+     * Waits up to 2 seconds for queued lines and restores the interrupt flag if interrupted. A
+     * timeout names how many lines were still pending, and lines lost to IO failures during the
+     * session are summed up once.
      */
     public static void shutdown() {
         WRITER.shutdown();
         try {
             if (!WRITER.awaitTermination(2, TimeUnit.SECONDS)) {
-                CasinoAddon.LOGGER.warn("[Casino] Log-Writer konnte nicht rechtzeitig beendet werden.");
+                CasinoAddon.LOGGER.warn("[Casino] Log-Writer konnte nicht rechtzeitig beendet werden, {} Zeile(n) noch ausstehend.", PENDING.get());
             }
         } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        long lost = FAILED_TOTAL.get();
+        if (lost > 0) {
+            CasinoAddon.LOGGER.warn("[Casino] {} Zeile(n) konnten in dieser Sitzung nicht nach {} geschrieben werden.", lost, file());
+        }
     }
 }
